Picking or deleting a recipe in the load list handles failures badly. If the chosen file can no longer be read, the exception escapes the click and the app crashes. If a file is rejected, the user only gets the general failure text, with no hint about what is wrong in it. A long click announces a removal and drops the name even when the file is still on disk. Unreadable files should give a failure message, rejected files should also say why, and a failed deletion should be reported with the name kept. Which files are accepted must not change.

The click handler builds the path from `listitem`, calls `readText()` on it and splits the result on commas, with nothing around the read. The name comes from an adapter that was filled earlier, so the file may be gone or unreadable by the time of the tap. `readText()` then throws an `IOException`, typically a `FileNotFoundException`, and it leaves `onItemClick` uncaught. The handler already has a failure toast for bad content, but a failed read never reaches it.

The second weakness is the content check in `parse`. It folds the cell count, four header cells and 48 colour cells into two conditions that both return false. The user sees `load_config_toast_fail` whether the file is cut short or has one mistyped number. Recipe files are plain text that people can edit by hand, so the slot and the column are exactly what they need in order to repair one.

The third is the long click. `File(filePath).delete()` reports failure through its Boolean result, and that result is thrown away. The removal toast appears regardless and the name is taken out of the list, although the file may still be on disk. The user is told something false.

For the content check I want one private function that returns the first problem as text, or null when the cells are usable. `parse` can then return false whenever there is a problem, and the click handler can append the same text to the failure toast. Changing `parse` to return a message would be shorter, but it is public and returns Boolean, so I keep its signature. Keeping the old conditions in `parse` and writing separate ones for the message would let the two drift apart. The function runs a second time after a rejection, which is a trivial cost for so few cells.

Two inputs show the difference. An empty file splits into a single empty cell, so today `data.size < 68` makes `parse` return false and only the general text appears. With the new code the toast also says that at least 68 cells were expected but 1 was found. A file with 68 cells, a correct header and "x" in cell 14 fails today at `toFloatOrNull()` with the same general text. The new text says that slot 3 has "x" as Parameter2, which is not a number. The set of accepted files stays the same, because the size, header and number tests are the same ones. I limit the quoted cell to 20 characters, so that a stray block of text cannot fill the toast.

For the read I catch `IOException` only, since that is the failure the file system produces here, and a wider catch could hide a programming mistake. The handler logs the exception, shows the failure toast with the file name and returns, so `parse` never runs and the user stays on the list. The log tag has to come from `this@LoadFragment`, because inside the anonymous listener `this` is the listener, whose simple class name is empty.

Deletion has one edge case that matters. `delete()` also returns false when the file is already gone, and in that case dropping the stale name is still right. I therefore treat it as a failure only if `exists()` is true afterwards. The handler then says that the file could not be deleted, leaves the adapter alone and still returns true, so that the long click is not also taken as a click that loads the recipe. The new texts are English literals, because proper string resources would have to be added outside this class; moving them there later is easy.

Tests should pin down that tapping a name whose file has vanished shows the failure toast without a crash, and that the two malformed inputs above give their specific reasons. They should also check that a valid recipe still loads. For deletion, a non-empty folder whose name contains `.csv` is a handy case, since `delete()` refuses it: the name must stay in the list. A file that is already gone must still lose its entry.

@@ -23,6 +23,7 @@
 import com.telroto.rd.desal.R
 
 import java.io.File
+import java.io.IOException
 
 class LoadFragment: BaseFragment() {
 
@@ -88,14 +89,21 @@
                 val filePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName + "/" + "Recipe" + "/" + listitem
                 // The whole file is split on every comma and nowhere else, so line breaks stay
                 // inside cells for parse to handle.
-                val dataList = File(filePath).readText().split(",")
+                val dataList = try {
+                    File(filePath).readText().split(",")
+                } catch(e: IOException) {
+                    // The file can vanish or become unreadable after the list was built.
+                    Log.e(this@LoadFragment.javaClass.simpleName, "Cannot read " + filePath, e)
+                    Toast.makeText(view.context, view.resources.getString(R.string.load_config_toast_fail) + "\nCannot read " + listitem, Toast.LENGTH_LONG).show()
+                    return
+                }
                 if(parse(dataList)) {
                     Toast.makeText(view.context, view.resources.getString(R.string.load_config_toast_successful), Toast.LENGTH_SHORT).show()
                     // Leaving after a good load also runs onPause, which brings the hidden menu
                     // items back.
                     mActivity.onBackPressed()
                 } else
-                    Toast.makeText(view.context, view.resources.getString(R.string.load_config_toast_fail), Toast.LENGTH_LONG).show()
+                    Toast.makeText(view.context, view.resources.getString(R.string.load_config_toast_fail) + "\n" + findProblem(dataList), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -106,7 +114,13 @@
                 val filePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName + "/" + "Recipe" + "/" + listitem
                 // The file is removed from disk first and then from the adapter below, so the list
                 // matches the folder without a rescan.
-                File(filePath).delete()
+                val file = File(filePath)
+                // delete() also gives false for a file that is already gone, and such a name should
+                // still leave the list, so only a file that is still there counts as a failure.
+                if(!file.delete() && file.exists()) {
+                    Toast.makeText(view.context, "Could not delete " + listitem, Toast.LENGTH_LONG).show()
+                    return true
+                }
                 Toast.makeText(view.context, view.resources.getString(R.string.load_config_toast_remove), Toast.LENGTH_LONG).show()
                 adapter.remove(listitem)
                 adapter.notifyDataSetChanged()
@@ -115,6 +129,30 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Describes the first thing that keeps the comma-split cells from being a recipe, or gives
+     * null when parse can load them. Slots are numbered 1 to 16, as in parse.
+     */
+    private fun findProblem(data: List<String>): String? {
+        if(data.size < 68)
+            return "Expected at least 68 cells but found ${data.size}"
+
+        val header = arrayOf("Mode", "Parameter1", "Parameter2", "Parameter3")
+        for(i in header.indices) {
+            if(!data[i].contains(header[i]))
+                return "Header cell ${i + 1} is not ${header[i]}"
+        }
+        for(i in 1..16) {
+            for(j in 1..3) {
+                val cell = data[i * 4 + j]
+                // The cell is cut short so that stray text cannot fill the whole message.
+                if(cell.toFloatOrNull() == null)
+                    return "Slot $i has \"${cell.trim().take(20)}\" as ${header[j]}, which is not a number"
+            }
+        }
+        return null
     }
 
     /**
@@ -133,9 +171,7 @@
         val rgbHashMap = mActivity.bleController.rgbHashMap
         val cmdByteHashMap = mActivity.bleController.cmdByteHashMap
 
-        if(data.size < 68 || !data[0].contains("Mode") || !data[1].contains("Parameter1")|| !data[2].contains("Parameter2") || !data[3].contains("Parameter3"))
-            return false
-        if((1..16).any { i -> (1..3).any { data[i * 4 + it].toFloatOrNull() == null } })
+        if(findProblem(data) != null)
             return false
 
         for(i in 1..16) {
